JPG exports of a graph always use one fixed compression quality, so a caller cannot trade file size against sharpness. Let code that exports a graph choose the JPG quality for each export, from 0 to 1, and reject values outside that range with a clear error. Exports that state no quality must come out as they do today, and other image formats must be unaffected.

The extension check in exportToFile creates an R for a path ending in ".jpg" and immediately gives it the literal 0.9f. None of the method's parameters reaches that call, so every JPG gets the same value whatever the graph looks like. That suits a general default, but a dense graph with small labels may deserve something closer to 1, while a quick preview could go much lower. The value is already a plain float argument, so all that is missing is a way for the caller to supply it.

I want the quality to be an argument of a longer exportToFile, with the existing seven-argument form delegating to it and passing 0.9f through a named constant. A mutable static setting would be shorter, but it would let one export silently change the next. Changing the existing signature would break current callers: the PDF report generator passes a temp file, a width of 5000 and two nulls, and the image automation action uses the same method. Because the two forms differ in argument count, those nulls cannot make the call ambiguous. The comment beside the handler choice says the value is read back later as the tiled JPG quality, so setting it on the R should serve large images as well, with no second route for it.

With the present lines, "graph.jpg" always yields A(0.9f). Afterwards the short form still yields A(0.9f), while the longer form with 0.6f yields A(0.6f). A caller thinking in percent who passes 90f gets an IllegalArgumentException that names the value. I write the test as a negated in-range condition, because NaN fails both comparisons and is therefore refused too, whereas "below 0 or above 1" would let it through. Both 0 and 1 are accepted. I am inferring from the existing 0.9f that R works on a 0 to 1 scale, which is the usual ImageIO convention; that is worth confirming at both ends.

The range check belongs inside the ".jpg" branch, ahead of creating the handler. For a ".png" or ".gif" path the quality means nothing, and failing such an export over an unused number would be surprising, so it is ignored there. The ".jpeg" suffix goes to the ImageIO lookup rather than to R, so the quality does not apply to it either. Moving that suffix onto the dedicated handler would alter existing output, so I leave it alone and say so in the Javadoc. The comment that states 0.9f as the JPG value has to be reworded, since it would no longer be true.

Tests should pin down that the short form and an explicit 0.9f produce the same JPG, and that a low quality gives a smaller file than a high one for the same detailed graph. They should also check that -0.1f, 1.5f and NaN are refused for ".jpg", and that 1.5f with a ".png" path still exports. Whether the automation action should offer this choice to its users is a separate decision.

@@ -55,6 +55,10 @@
      */
     public static final int IMAGE_STREAM_THRESHOLD = 15000;
     public static final int IMAGE_PDF_EXPORT_WIDTH = 3011;
+    /**
+     * JPG quality used when the caller does not ask for a specific one.
+     */
+    public static final float DEFAULT_JPG_QUALITY = 0.9f;
     private static final Logger LOG = Logger.getLogger(Graph2DExporter.class.getName());
     
     private Graph2DExporter(){
@@ -77,16 +81,31 @@
     }
     
     public static boolean exportToFile(File outImage, SA graph, boolean transparentBackground, int width, boolean wholeGraph, File outHTML, ProgressController controller) throws IOException {
+        return exportToFile(outImage, graph, transparentBackground, width, wholeGraph, outHTML, controller, DEFAULT_JPG_QUALITY);
+    }
+    
+    /**
+     * Exports the graph like the method above, but with an explicit JPG quality.
+     *
+     * @param jpgQuality quality from 0 (smallest file) to 1 (best image). It only applies to files
+     *            ending in ".jpg" and is ignored for every other extension, including ".jpeg".
+     * @throws IllegalArgumentException if a ".jpg" file is requested with a quality outside 0 to 1
+     */
+    public static boolean exportToFile(File outImage, SA graph, boolean transparentBackground, int width, boolean wholeGraph, File outHTML, ProgressController controller, float jpgQuality) throws IOException {
         Object o;
-        // Only ".gif" and ".jpg" get dedicated handlers, and JPG is given the value 0.9f, which is
-        // later read back as the tiled JPG quality. Every other extension, including ".jpeg", goes
-        // to ImageIO lookup and fails with IOException if no writer exists.
+        // Only ".gif" and ".jpg" get dedicated handlers, and JPG is given the requested quality,
+        // which is later read back as the tiled JPG quality. Every other extension, including
+        // ".jpeg", goes to ImageIO lookup and fails with IOException if no writer exists.
         String path = outImage.getPath().toLowerCase();
         if (path.endsWith(".gif")) {
             o = new C();
         } else if (path.endsWith(".jpg")) {
+            // negated so that NaN is rejected as well
+            if (!(jpgQuality >= 0f && jpgQuality <= 1f)) {
+                throw new IllegalArgumentException("The JPG quality must be between 0 and 1, but was " + jpgQuality + ".");
+            }
             o = new R();
-            ((R) o).A(0.9f);
+            ((R) o).A(jpgQuality);
         } else {
             o = createOutputHandler(FileUtilities.getFileExtension(outImage).toLowerCase());
         }
